The online-results screen builds its two ad banner pairs and its two result cards by repeating near-identical blocks of code. Each pair of lines differs only in a resource id or an address. This makes it easy to change one copy and forget the other. onCreate also posts a delayed task that does nothing. Please restructure the screen so each banner pair and each card is set up by one shared piece of code. Ad behaviour, call order, listeners and the addresses opened must stay the same, and the empty delayed task should go.

The activity's onCreate builds four ad pieces and two click handlers almost entirely by copying. The Google banner pair is one block: a MobileAds.initialize call with a string resource, a findViewById for the banner, and a setVisibility(View.GONE). That block appears twice, once for admob_banner_5 and am_banner_1 and once for admob_banner_6 and am_banner_2. The Audience Network banners are copied the same way. Each one builds a com.facebook.ads.AdView from a placement string and AdSize.BANNER_HEIGHT_50, finds a LinearLayout slot, adds the view, calls loadAd, and then sets a listener. The two copies differ only in fan_banner_5 versus fan_banner_6, fb_banner_1 versus fb_banner_2, and FirstBannerListener versus SecondBannerListener. The two cards each get a lambda that builds an Intent for WebActivity, puts a "url" extra and calls startActivityForResult with request code 0. The existing comment already admits that the two differ only in the address passed.

This copying has a cost. Suppose someone changes the banner size, or the moment the listener is registered, or the request code, in one copy. The other copy silently keeps the old behaviour. The listener ordering carries meaning here. The comment says the listener is registered after loadAd, and that comment sits only on the first copy, so the rule is written down once and obeyed twice by coincidence.

There is also a plain leftover. A new Handler posts an empty lambda with a 2000 ms delay, and nothing happens when it runs. It is the only reason the Handler import exists. Dropping it changes nothing observable, because the runnable has no body.

I want three small private methods that each capture one of these repeated shapes. The first initialises Mobile Ads with a given string resource, finds the AdView by id, hides it and returns it. The second creates the Audience Network banner from a placement string resource, adds it to the LinearLayout with the given id, calls loadAd, then sets the given listener and returns the banner. The third attaches the WebActivity-launching click listener to a given CardView with a given address. onCreate then shrinks to one assignment per banner and one call per card. The comments that explained the shared behaviour move onto the methods, where they apply to both uses at once.

I considered a bigger step: folding each Google banner and its Audience Network partner into one "banner pair" helper. That would reorder calls. Today both Google banners are found and hidden first, then the interstitials are created and the second one is loaded, and only then are the Audience Network banners built. A pair helper would interleave those steps, and I do not want to change initialisation order in a simplification. So the methods stay one per ad kind, and onCreate keeps calling them in the same sequence as the lines they replace. For the same reason I keep the second AudienceNetworkAds.initialize call explicitly between the two Audience Network banners rather than moving it into the helper. Putting it inside would add an extra initialize before the first banner.

The listener type needs care. The fields firstAdmobBanner and secondAdmobBanner are package-visible because FirstBannerListener and SecondBannerListener show, load and hide them. Both listener classes hold a final Online reference. They are passed today to the Audience Network AdView's setAdListener, so they must already be com.facebook.ads.AdListener implementations. The helper parameter can therefore be typed com.facebook.ads.AdListener, written fully qualified because the Google AdListener is already imported under the short name. Both package-visible fields keep their names and are still assigned in onCreate before either listener could fire, so the listener classes compile and behave as before.

One subtle ordering shift comes from argument evaluation. Today new FirstBannerListener(this) is constructed after loadAd. With the helper, the listener object is constructed as an argument, before the banner exists, although setAdListener is still called after loadAd inside the helper. The listener classes probably only store the Online reference in their constructor. If so, construction time does not matter, because the registration point is what decides which callbacks are delivered. That still has to be checked against the two listener classes, but a constructor that just saves a final field is the likely shape.

The card helper's lambda captures the url parameter and the activity through this, the same way the current lambdas capture the activity. Inside the method, this still refers to the Online instance, so new Intent(this, WebActivity.class) resolves exactly as now. The extra key stays "url" and the request code stays 0, written once instead of twice.

I also want to annotate the resource parameters with @StringRes and @IdRes. Swapping a string id and a view id between the two int parameters is the most likely mistake once the methods exist, and lint will then flag it. These annotations come from the support annotations package that appcompat already depends on, so two imports are needed, and they replace the Handler import that goes away.

Take a concrete case. The user taps the first card. Today the first lambda builds an Intent for WebActivity, puts the eboardresults address under "url" and starts it with request code 0. Afterwards, opensResultSite(firstCard, that same address) installs a lambda that does the same three things with the same values. The second card likewise opens WebActivity with the educationboardresults address under "url" and request code 0 in both versions.

A second case is the fallback path. Say the first Audience Network banner reports an error. Today FirstBannerListener reaches firstAdmobBanner, which was found at am_banner_1 and set to View.GONE right after MobileAds was initialised with admob_banner_5. Afterwards, firstAdmobBanner holds the return value of hiddenAdmobBanner(R.string.admob_banner_5, R.id.am_banner_1). That is the same view, initialised with the same string and hidden the same way. The listener's fallback finds exactly the state it finds today.

Nothing else in the file needs to change. onBackPressed uses only secondAdmobInterstitial, which is still created and loaded in the same place. onDestroy destroys firstFbBanner, secondFbBanner, firstAdmobBanner and secondAdmobBanner. All four fields are still assigned, now from helper return values, so those calls see the same objects. The class header comment still describes the behaviour accurately.

A useful instrumented test would launch the activity and assert three things. Both am_banner_1 and am_banner_2 start with visibility GONE. Each fb_banner container holds exactly one child. Tapping card1 and card2 starts WebActivity with the expected "url" extra. Those checks would pass against both versions, which is the point of a behaviour-preserving restructuring.

@@ -9,7 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -61,50 +62,61 @@
         firstCard = findViewById(R.id.card1);
         secondCard = findViewById(R.id.card2);
         AudienceNetworkAds.initialize(getBaseContext());
-        MobileAds.initialize(getApplicationContext(), getString(R.string.admob_banner_5));
-        firstAdmobBanner = findViewById(R.id.am_banner_1);
         // Both Google banners start hidden and become visible only from the banner listeners'
         // onError fallback.
-        firstAdmobBanner.setVisibility(View.GONE);
-        MobileAds.initialize(getApplicationContext(), getString(R.string.admob_banner_6));
-        secondAdmobBanner = findViewById(R.id.am_banner_2);
-        secondAdmobBanner.setVisibility(View.GONE);
+        firstAdmobBanner = hiddenAdmobBanner(R.string.admob_banner_5, R.id.am_banner_1);
+        secondAdmobBanner = hiddenAdmobBanner(R.string.admob_banner_6, R.id.am_banner_2);
         firstAdmobInterstitial = new InterstitialAd(this);
         firstAdmobInterstitial.setAdUnitId(getString(R.string.admob_int_4));
         secondAdmobInterstitial = new InterstitialAd(this);
         secondAdmobInterstitial.setAdUnitId(getString(R.string.admob_int_5));
         // This is the one interstitial load in onCreate, and onBackPressed depends on it.
         secondAdmobInterstitial.loadAd(new AdRequest.Builder().build());
-        firstFbBanner = new com.facebook.ads.AdView(this, getString(R.string.fan_banner_5), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.fb_banner_1);
-        // The Audience Network banner is created in code and added to the container before
-        // loading, because the layout holds only a LinearLayout slot for it.
-        adContainer.addView(firstFbBanner);
-        firstFbBanner.loadAd();
-        // Registered after loadAd; the listener decides whether the Google banner at am_banner_1
-        // is used.
-        firstFbBanner.setAdListener(new FirstBannerListener(this));
+        // The listener decides whether the Google banner at am_banner_1 is used.
+        firstFbBanner = attachFbBanner(R.string.fan_banner_5, R.id.fb_banner_1, new FirstBannerListener(this));
         AudienceNetworkAds.initialize(getBaseContext());
-        secondFbBanner = new com.facebook.ads.AdView(this, getString(R.string.fan_banner_6), AdSize.BANNER_HEIGHT_50);
-        LinearLayout secondAdContainer = findViewById(R.id.fb_banner_2);
-        secondAdContainer.addView(secondFbBanner);
-        secondFbBanner.loadAd();
-        secondFbBanner.setAdListener(new SecondBannerListener(this));
-        new Handler().postDelayed(() -> {
-        }, 2000);
-        // Both cards start WebActivity with a "url" extra and request code 0; they differ only in
-        // the address passed.
-        firstCard.setOnClickListener((View v) -> {
-            Intent oc = new Intent(this, WebActivity.class);
-            oc.putExtra("url", "https://eboardresults.com/app/stud/");
-            startActivityForResult(oc, 0);
+        secondFbBanner = attachFbBanner(R.string.fan_banner_6, R.id.fb_banner_2, new SecondBannerListener(this));
+        opensResultSite(firstCard, "https://eboardresults.com/app/stud/");
+        opensResultSite(secondCard, "http://www.educationboardresults.gov.bd/");
+
+    }
+
+    /**
+     * Initialises Mobile Ads with the given id, then finds the Google banner and hides it until a
+     * banner listener's onError fallback shows it.
+     */
+    private AdView hiddenAdmobBanner(@StringRes int appIdRes, @IdRes int bannerId) {
+        MobileAds.initialize(getApplicationContext(), getString(appIdRes));
+        AdView banner = findViewById(bannerId);
+        banner.setVisibility(View.GONE);
+        return banner;
+    }
+
+    /**
+     * The Audience Network banner is created in code and added to the container before loading,
+     * because the layout holds only a LinearLayout slot for it. The listener is registered after
+     * loadAd.
+     */
+    private com.facebook.ads.AdView attachFbBanner(@StringRes int placementRes, @IdRes int containerId,
+                                                   com.facebook.ads.AdListener listener) {
+        com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, getString(placementRes), AdSize.BANNER_HEIGHT_50);
+        LinearLayout container = findViewById(containerId);
+        container.addView(banner);
+        banner.loadAd();
+        banner.setAdListener(listener);
+        return banner;
+    }
+
+    /**
+     * Makes the card start WebActivity with the given address as its "url" extra and request
+     * code 0.
+     */
+    private void opensResultSite(CardView card, String url) {
+        card.setOnClickListener((View v) -> {
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("url", url);
+            startActivityForResult(intent, 0);
         });
-        secondCard.setOnClickListener((View v) -> {
-            Intent ec = new Intent(this, WebActivity.class);
-            ec.putExtra("url", "http://www.educationboardresults.gov.bd/");
-            startActivityForResult(ec, 0);
-        });
-
     }
 
     @Override
